A season's chapter list always opens at the top, even when the reader has already seen many of its chapters. Each time the chapters model is published again, the list also jumps back to the top. In a long season this means scrolling to the same place over and over. The list should open at the first chapter not yet seen, stay where the reader left it on later updates, and never be moved again after that first time, including after the screen is re-created. A season with every chapter seen, or none, should still open at the top.

The observer ends by building a fresh ChapterAdapter and assigning it to binding.recycler, and it does nothing about where the list stands. Assigning an adapter makes the recycler drop its rows, and the next layout starts from row 0 because nothing tells it otherwise. That one line causes both complaints: the first list opens at the top whatever the reader has seen, and every later model sends the reader back there.

I see two separate needs. The first list with content should be placed at the first unseen chapter. Any list after that should keep the place the reader has chosen, because by then they may have scrolled somewhere on purpose. Jumping to the first unseen chapter on every model would cure the return to the top, but it would still pull the list away from someone browsing older chapters. So the jump has to happen once, and I need to remember that it has happened.

I remember it in a boolean, positioned, on the fragment. A field is enough when only the view is torn down and built again, which can happen to a pager page whose fragment object lives on. It is not enough when the fragment itself is re-created, so I also write it in onSaveInstanceState and read it back in onViewCreated. The saved value may only turn the flag on: a missing bundle must not clear a flag the live object already holds. Testing savedInstanceState for null instead would be shorter, but it would confuse a rebuilt view with a first opening.

For keeping the place, I take the layout manager's own state before swapping the adapter and hand it back afterwards. That state carries the anchor row and its offset, so a row half scrolled off the top stays half scrolled off. I considered submitting new data to one long-lived adapter, which would avoid the reset altogether, but that depends on what ChapterAdapter offers and would reach beyond this fragment. Keeping the new adapter per model leaves the constructor call with the same three arguments as today.

I only take that state when the recycler already has an adapter. On the first list of a new view there is nothing of ours to keep, and after a re-creation the recycler restores its own saved position through the view hierarchy. With positioned already true and no adapter yet, the code assigns the adapter and leaves that restoration alone. This is why the flag matters here: a scroll to the unseen chapter at that moment would compete with the restored position.

Take a season of ten chapters of which the first six are seen. Under the present lines the list opens with row 0 at the top. Under the new lines indexOfFirst returns 6, and scrollToPositionWithOffset(6, 0) puts the seventh chapter at the top edge. Now suppose the reader scrolls until row 3 is the top row, and the model is published again with the same ten chapters. Today the list returns to row 0. With the change, positioned is true, so the saved state is restored and row 3 stays on top, even though row 6 may still be the first unseen one.

The boundary results of the search need no special treatment beyond one comparison. If every chapter is seen the index is -1, and if the first is unseen it is 0; in both cases firstUnseen > 0 is false and the list stays at the top. I still set positioned in those cases, since the opening has been decided. An empty list is different: the season can be absent from an early model and arrive in a later one, so I leave the flag off until a list with content comes along.

Two things rest on code elsewhere. The wasSeen values have to be filled in before the model reaches the observer, which is probably so but needs checking; if they arrived later, the first list would look wholly unseen and open at the top. The order of the chapters matters too. I assume oldest first. If a source lists newest first, the top chapter is usually the unseen one, so the result is simply what happens today.

The kept place is a row position, not a particular chapter. If a new model inserts chapters above the reader, the same row number holds a different chapter. Matching by identity would need a stable key on Chapter, and I do not want to assume one. SeasonsPagerAdapter calls SeasonFragment.create with a key, and that call keeps its signature and its meaning.

A test should pin down the ten-chapter case opening at row 6, and the all-seen and none-seen cases opening at row 0. It should publish an empty list followed by a filled one and expect the jump on the second. It should then scroll, publish again and expect the same row and offset, and finally re-create the fragment and check that the reader's place wins over the first unseen chapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's chapters, chosen by the "season" argument, as a divided vertical list that is
- * rebuilt whenever the activity-shared chapters view model publishes a new model. Tapping a
- * chapter runs source selection first when full mode is on. It then stores the chapter's entry in
- * the database, marks it seen and runs the adapter's callback.
+ * rebuilt whenever the activity-shared chapters view model publishes a new model. The first
+ * non-empty list opens at the first unseen chapter, and later rebuilds keep the scroll position.
+ * Tapping a chapter runs source selection first when full mode is on. It then stores the
+ * chapter's entry in the database, marks it seen and runs the adapter's callback.
  */
 package com.bratedex.hydra.ui.details.chapters
 
@@ -28,7 +29,12 @@
     private lateinit var binding: FragmentListFullBinding
     private val viewModel: ChaptersViewModel by activityViewModels()
 
+    // True once the opening position has been chosen; from then on only the reader moves the list.
+    private var positioned = false
+
     companion object {
+        private const val STATE_POSITIONED = "positioned"
+
         // The season key goes into the arguments bundle, which is kept when the fragment is
         // re-created; onViewCreated reads it back under the same "season" key.
         fun create(season: String): SeasonFragment {
@@ -46,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListFullBinding.bind(view)
 
+        // The field outlives a view that is re-created on its own, so the saved value may only
+        // turn the flag on, never off.
+        if (savedInstanceState?.getBoolean(STATE_POSITIONED) == true) positioned = true
+
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -58,7 +68,37 @@
             // empty list rather than null.
             val chapters = it.list.get(requireArguments().getString("season", "0")) ?: listOf()
 
-            binding.recycler.apply { adapter = ChapterAdapter(requireContext(), chapters, ::showSourceSelection) }
+            showChapters(chapters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIONED, positioned)
+    }
+
+    /**
+     * Rebuilds the list for the given chapters. The first non-empty list opens at the first unseen
+     * chapter; any later one stays where the reader left it.
+     */
+    private fun showChapters(chapters: List<Chapter>) {
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // Without an adapter there is no position to keep yet. After a re-creation the recycler
+        // restores its own saved position.
+        val scrollState = if (recycler.adapter != null) manager.onSaveInstanceState() else null
+
+        // Setting an adapter sends the list back to the top.
+        recycler.adapter = ChapterAdapter(requireContext(), chapters, ::showSourceSelection)
+
+        if (positioned) {
+            if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+        } else if (chapters.isNotEmpty()) {
+            positioned = true
+
+            // The index is -1 when every chapter was seen; the list then stays at the top.
+            val firstUnseen = chapters.indexOfFirst { !it.wasSeen }
+            if (firstUnseen > 0) manager.scrollToPositionWithOffset(firstUnseen, 0)
         }
     }
 
